The avatar picker builds one row per avatar group, but the groups arrive in a hash map, so the order of the rows follows hashing rather than anything meaningful. It can change whenever the set of group titles changes, and users cannot rely on where a group will be. Screens that want a predictable layout should be able to ask for the rows to be ordered alphabetically by group title, ignoring letter case. The trailing empty row should stay last. Existing callers that do not ask for this should keep today's behaviour unchanged.

On a success delivery, the observer clears `fragment.adapter` and walks `hashMap.entrySet()`. For each entry it creates a `ListRow` whose `HeaderItem` id is a counter, `i2`, that starts at 0. When the loop ends it appends an empty-titled row whose id equals the group count. The comment above the counter already admits the weakness: a HashMap has no fixed order, so row order can differ between deliveries. The cause is simply that iteration order comes from the map's buckets. It has nothing to do with the titles.

The fix is not to change what the data source hands over. The observer is typed against a raw `BaseNetworkResource` and casts `resource.data` to `HashMap`. Swapping that for a sorted or linked map would touch the producer side, and maybe whatever the server shape maps onto. Ordering is a presentation concern, and this class is exactly where groups become rows, so the ordering belongs here. I copy the entry set into an `ArrayList` and, when ordering is wanted, sort that list before the loop. The loop then iterates the list instead of the live entry set. Nothing else in the loop body changes, so card presenters, `requestManager` sharing and `addAll(0, value)` all behave as before.

I make this an option rather than the new default. The fragment creates the observer through `new AvatarListObserver(this)`, and that single-argument constructor must keep compiling and keep its current behaviour. So it delegates to a new two-argument constructor with `false`, and a public final `sortGroupsByTitle` field records the choice next to the existing public `fragment` field. A screen that wants stable rows passes `true`. Turning sorting on for everyone would quietly change the layout of a screen nobody asked to change.

I considered a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, but it is a trap. A TreeMap treats two keys that compare equal as the same key, so "Animals" and "animals" would collapse into one group and one avatar list would be lost. Sorting a list of entries never merges anything. The comparator compares case-insensitively and falls back to `compareTo` on a tie, which gives a total, deterministic order even for titles that differ only by case. A HashMap also allows a null key, and today that just becomes a header with a null name. `CASE_INSENSITIVE_ORDER` would throw on null, so the comparator puts a null title first and leaves the rest alone. I write it as an anonymous class held in a static constant rather than `Map.Entry.comparingByKey`. That keeps it free of newer API levels on older Android devices, and it is stateless, so one shared instance is enough.

Case-insensitivity is deliberate. Take the map {"Kids": [k1, k2], "animals": [a1], "Heroes": [h1]}. Plain `compareTo` would give Heroes, Kids, animals, because capitals sort before lowercase letters, and that is not what a person reading the screen expects. With the new comparator the rows are animals with id 0, Heroes with id 1 and Kids with id 2. The trailing empty row then gets id 3. That matches the existing comment that header ids equal the group count for the final row. Under the present lines the same map yields the same three rows plus the empty one, but their order is whatever the HashMap iteration produces.

A second example: {"Bears": [b1], "bears": [b2]}. Case-insensitively these tie, and the fallback `compareTo` puts "Bears" before "bears". So with the option on, "Bears" always gets id 0 and "bears" id 1, and both rows survive. With the option off, both rows appear as today, in hash order.

The counter keeps its meaning. It still counts up from 0 in the order rows are added, so header ids track row position in either mode. The trailing empty row is appended after the loop exactly as before, so it stays last whether or not sorting is on. Clearing the adapter first also still prevents duplicate rows across repeated deliveries.

Two comments need touching. The note above the counter has to say that the arbitrary order applies only when sorting is off. The file header, which describes status 0 as one row per group in the delivered map, should mention that groups can be ordered by title. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should drive `onChanged` with a success resource over mixed-case titles and the option on. It should assert the header names and ids in sequence, including that the empty row sits last with an id equal to the group count. A second case with two titles differing only by case should check that both rows exist and keep a fixed order. A null-key case should check that it sorts first without throwing. With the option off, the test should only check the set of headers, not their order.

@@ -2,7 +2,8 @@
  * Turns avatar-list results into leanback rows on AvatarSelectionFragment. Status ordinal 2 shows
  * a wait dialog, and 1 hides it and shows an error. Status 0 rebuilds fragment.adapter with one
  * ListRow per group in the delivered map, each card drawn by AvatarCardPresenter with the
- * fragment's requestManager.
+ * fragment's requestManager. Groups can optionally be ordered alphabetically by title instead
+ * of following map order.
  */
 package app.profile.ui;
 
@@ -15,15 +16,39 @@
 import app.resources.ResourceIds;
 import com.tormelix.ottmodels.network.BaseNetworkResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AvatarListObserver implements Observer {
+    // Orders group titles case-insensitively, breaking ties by exact text; a null title sorts first.
+    private static final Comparator<Map.Entry<String, List<String>>> GROUP_TITLE_ORDER = new Comparator<Map.Entry<String, List<String>>>() {
+        @Override
+        public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+            String left = a.getKey();
+            String right = b.getKey();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            int order = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
+
     public final AvatarSelectionFragment fragment;
+    // When true, rows follow the group titles in alphabetical order instead of map order.
+    public final boolean sortGroupsByTitle;
 
     public AvatarListObserver(AvatarSelectionFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AvatarListObserver(AvatarSelectionFragment fragment, boolean sortGroupsByTitle) {
         this.fragment = fragment;
+        this.sortGroupsByTitle = sortGroupsByTitle;
     }
 
     @Override
@@ -45,11 +70,16 @@
                     if (hashMap != null) {
                         // Clearing first keeps repeated deliveries from stacking duplicate rows.
                         fragment.adapter.clear();
-                        // Header ids count up from 0 in iteration order; HashMap gives no fixed
-                        // order, so row order can differ between deliveries.
+                        // Header ids count up from 0 in row order. HashMap gives no fixed order,
+                        // so unless sortGroupsByTitle is set, row order can differ between
+                        // deliveries; with it set, rows follow GROUP_TITLE_ORDER.
+                        List<Map.Entry<String, List<String>>> entries = new ArrayList<>(hashMap.entrySet());
+                        if (sortGroupsByTitle) {
+                            Collections.sort(entries, GROUP_TITLE_ORDER);
+                        }
                         int i2 = 0;
                         // One row per avatar group, keyed by the group title
-                        for (Map.Entry<String, List<String>> entry : hashMap.entrySet()) {
+                        for (Map.Entry<String, List<String>> entry : entries) {
                             String key = entry.getKey();
                             List<String> value = entry.getValue();
                             BaseCardPresenter cardPresenter = new AvatarCardPresenter();
